A subscription group can only be torn down as a whole. When one listener goes away while the others should keep running, the caller has to drop everything and subscribe the survivors again, which builds a new graph for them.

Let callers release a chosen set of listeners from a group and leave the rest attached and counted. Listeners the group does not hold should be ignored, and the caller should learn how many were released. Callers should also be able to ask whether a particular listener is still held. Full teardown must behave as it does now.

The only way out of a group today is unsubscribeAll. It copies the recorded listeners, calls removeDependency(subject) on each one that is a ChildNode, clears the listeners set and then clears pendingRegistrations. Nothing in it can be narrowed to one listener, so a caller that wants to let go of a single node has to let go of every node in the group. The rest then have to go through subscribe again, and each subscribe call builds its own DependencyGraph.

The information needed for something finer is already here. Every listener passed to subscribe ends up in the listeners set, and the subject is a field, so detaching one node is the same removeDependency(subject) call that the full teardown makes. What is missing is an entry point that does this for some entries and forgets only those. I add unsubscribe, which takes an array of listeners just as subscribe does.

Take a group holding two ChildNode listeners, a and b, and a plain listener p, all distinct under equals. listenerCount gives 3. Under the present code, releasing a means unsubscribeAll, after which both a and b have had removeDependency called and the count is 0. With the new method, passing an array with only a calls removeDependency on a alone, returns 1 and leaves the count at 2, with b never touched.

Following that with an array of a and p returns 1 as well. The group no longer holds a, so it is skipped, and p is forgotten without any detaching because it is not a ChildNode. The count drops to 1. An array naming b twice also returns 1, since the requested listeners go into a HashSet first. The returned number therefore says how many entries the group gave up, not how long the argument was.

I loop over the recorded listeners and test each against the requested set, rather than looping over the argument. The group's set works by equals, so a caller may pass an object that is equal to the recorded one without being the same instance. Calling removeDependency on the passed object would then leave the recorded node attached while the group forgot it. Walking the group's own entries detaches the recorded instance. The cost is a pass over the whole group even for one listener, which I accept, as the full teardown makes the same pass.

That equality has a consequence I leave alone. If two ChildNode listeners that are equal but distinct are subscribed, subscribe wires up both but the HashSet records only the first. unsubscribeAll already reaches only that one, and unsubscribe will reach only that one too. Fixing it would mean recording by identity, which would change what listenerCount reports. Nodes probably do not override equals, so I see no reason to mix that into this work.

The order inside the loop matters. I detach first and remove from the listeners set afterwards, so if removeDependency throws, the listener is still recorded and the caller can try again or fall back to full teardown. unsubscribeAll has the same order already, because it clears the set only after its loop. I also iterate over an ArrayList copy, as it does, because the loop removes from the set it is reading from, and iterating the HashSet directly would fail with a ConcurrentModificationException on the next step.

With two methods that need the instanceof check and the removeDependency call, I move that pair into a small private detach method. unsubscribeAll then becomes a loop that hands each entry to detach. It visits the same copy of the set, calls removeDependency on the same nodes with the same subject, and still clears both sets at the end. The local node variable declared above its loop has no further use and goes away.

pendingRegistrations needs a deliberate decision. It is static, so unsubscribeAll empties it for every SubscriptionGroup. Copying that into a partial release would let dropping one listener from one group wipe state shared by all groups, which is far more than the caller asked for. unsubscribe therefore leaves it alone, and I extend the comment beside the clear call so that the difference reads as intended and not as an oversight.

The DependencyGraph is the real limit of this feature. Each subscribe call adds its listeners to a graph that then lives on inside the forwarding listeners. Releasing a node stops its own events from being forwarded, but the node stays a member of that graph, and events from its neighbours can still involve it. unsubscribeAll does not take listeners out of the graph either. I could rebuild the graph for the survivors, but the group keeps neither the notifiers nor the graph, and a rebuild is exactly the cost callers want to avoid. I state the limit in the comments instead.

Once a group can shrink piecemeal, listenerCount alone no longer tells a caller what is left. A count of 2 out of 3 does not say which one went. So I add isSubscribed, which asks the listeners set directly and so uses the same equality as the release. It answers for the group's record only, and a plain listener counts as subscribed just as a ChildNode does. LogicalComponentModel tests listenerCount against zero and calls unsubscribeAll, and both keep their signatures, so it needs no change.

For the argument I use Preconditions.checkArray with false, the way subscribe checks its notifiers, so bad arrays are probably refused in the same manner by both. Whether an empty array passes that check still has to be confirmed. If it does, the method returns 0 and changes nothing. I also want to confirm in ChildNode that removeDependency drops everything registered under the subject, since a node subscribed twice in one group is recorded once and detached once. Full teardown already leans on the same assumption.

Tests should pin down the a, b and p sequence above: the returned numbers, the counts, the isSubscribed answers, and that b never sees removeDependency until it is released itself. An equal but distinct argument should detach the recorded instance. A node whose removeDependency throws should still be reported as subscribed afterwards. A released listener that is subscribed again should be counted again, and unsubscribeAll after a partial release should detach only the nodes that remain and bring the count to 0.

@@ -3,7 +3,9 @@
  * from the given notifiers and listeners and resolves it. Then, for each listener that is a
  * ChildNode, it attaches a ChangeListener4 that feeds the node's dependant events into that same
  * graph. The group remembers every listener it was given, so unsubscribeAll can later detach the
- * ChildNode listeners from the subject and forget all of them.
+ * ChildNode listeners from the subject and forget all of them, and unsubscribe can do the same for
+ * a chosen few while the others stay attached. Neither takes a listener out of the graph it was
+ * resolved in.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         Preconditions.checkArray(notifiers, false);
         // Each call gets its own graph. Notifiers go in before listeners, and resolve runs before
         // any ChildNode is wired up, so forwarded events reach a graph that is already resolved.
+        // A listener that is unsubscribed later stays a member of this graph; only the forwarding
+        // of its own events stops.
         DependencyGraph graph = new DependencyGraph();
         for(int i = 0; i < notifiers.length; i++)
         {
@@ -45,7 +49,8 @@
             ModelListener2 listener = listenersToAdd[i];
             if(listener instanceof ChildNode)
             {
-                // Forward change events from the node into the dependency graph
+                // Forward change events from the node into the dependency graph, until detach
+                // removes the subject from the node again
                 ((ChildNode)listener).addTrackedDependency(subject, new ChangeListener4()
                 {
                     private final DependencyGraph dependencyGraph;
@@ -100,26 +105,49 @@
         }
 
         // Every listener is recorded, whether or not it is a ChildNode. The HashSet drops entries
-        // that are equal by their equals, so listenerCount reports distinct listeners.
+        // that are equal by their equals, so listenerCount reports distinct listeners, and
+        // unsubscribe and isSubscribed find a listener by the same equality.
         listeners.addAll(Arrays.asList(listenersToAdd));
+    }
+
+    /**
+     * Detaches the given listeners from the subject and forgets them. The rest of the group stays
+     * subscribed. Listeners that this group does not hold are ignored.
+     *
+     * @return the number of listeners this call removed from the group
+     */
+    public final int unsubscribe(ModelListener2 listenersToRemove[])
+    {
+        Preconditions.checkArray(listenersToRemove, false);
+        Set requested = new HashSet(Arrays.asList(listenersToRemove));
+        int removed = 0;
+        // Walk the recorded listeners rather than the argument, so that the recorded instance is
+        // the one detached even if the caller passes another that is equal to it. The loop
+        // removes from the set, hence the copy.
+        for(Iterator iterator = (new ArrayList(listeners)).iterator(); iterator.hasNext();)
+        {
+            Object next = iterator.next();
+            if(requested.contains(next))
+            {
+                // Detach first: if that throws, the listener is still recorded
+                detach(next);
+                listeners.remove(next);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final void unsubscribeAll()
     {
-        ChildNode node;
         for(Iterator iterator = (new ArrayList(listeners)).iterator(); iterator.hasNext();)
-        {
-            Object next = iterator.next();
-            if(next instanceof ChildNode)
-            {
-                node = (ChildNode) next;
-                node.removeDependency(subject);
-            }
-        }
+            detach(iterator.next());
 
         listeners.clear();
         // pendingRegistrations is static, so clearing it here empties it for every
-        // SubscriptionGroup.
+        // SubscriptionGroup. unsubscribe leaves it alone, because releasing a few listeners of
+        // one group should not reach into the others.
         pendingRegistrations.clear();
     }
 
@@ -128,7 +156,24 @@
         return listeners.size();
     }
 
+    /**
+     * Tells whether this group still holds the given listener, be it a ChildNode or not.
+     */
+    public final boolean isSubscribed(ModelListener2 listener)
+    {
+        return listeners.contains(listener);
+    }
+
+    // Only a ChildNode was attached to the subject in subscribe, so there is nothing to undo for
+    // any other listener. The caller is responsible for updating the listeners set.
+    private void detach(Object listener)
+    {
+        if(listener instanceof ChildNode)
+            ((ChildNode)listener).removeDependency(subject);
+    }
+
     private static final Set pendingRegistrations = new HashSet();
+    // The listeners still subscribed: unsubscribe takes out some, unsubscribeAll empties it
     private final Set listeners;
     private final Object subject;
 }
